The list of scheduled alarms is display-only: tapping a row does nothing, so the screen hosting it cannot open, edit or cancel the alarm the user picked. The list should report which alarm was tapped to whoever shows it, and tapping with nobody listening should stay harmless.

Today the adapter only inflates list_row_programmatv rows and fills them from the ListaAllarmi. onCreateViewHolder builds a NotificationViewHolder and returns it without attaching any behaviour to the row view. Nothing in the adapter gives a caller a way to learn which row was touched. A screen of pending notifications is exactly where a user expects to act on an entry, so this is a real gap in the adapter's own job.

I want a small callback interface that the fragment can register, receiving the tapped ProgrammaTV and its position. I attach the click handler once per holder in onCreateViewHolder, not on every bind. Then a recycled holder does not get a fresh listener object each time it is rebound. At click time the handler reads holder.getAdapterPosition(), so it always resolves the row's current position rather than the one captured when it was bound. It also reads the adapter's listener field at click time, so a listener set after rows are already on screen still works without any notify call. I am deliberately not changing the constructor. The fragment builds the adapter with new NotificationAdapter(alarms), and that must keep compiling and behaving the same. A setter keeps the feature opt-in.

Edge cases: with no listener registered, a tap is simply ignored, so existing behaviour stays. While a row is being removed or animated out, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). Calling alarms.get(-1) would throw, so I skip the callback in that case. The holder variable must be final or effectively final so the anonymous View.OnClickListener can capture it. The file uses no lambdas, so an anonymous class matches its style. No new imports are needed, since View and RecyclerView are already imported.

For example, with three alarms and a listener set, tapping the second row currently does nothing. After the change, it calls onAlarmClick(alarms.get(1), 1). Tapping a row mid-removal, where the position is -1, produces no call and no exception. A test should pin down that the callback receives the same item the row displays. It should also check that a tap with no listener, or at NO_POSITION, neither calls the listener nor throws.

@@ -52,6 +52,18 @@
     private String TAG = ProgramListAdapter2.class.getSimpleName();
     private ImageCache imageCache;
     private ChannelRepository channelStore;
+    private OnAlarmClickListener clickListener;
+
+    /**
+     * Notified when the user taps a row, with the alarm's programme and its current position.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(ProgrammaTV programme, int position);
+    }
+
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public NotificationAdapter(ListaAllarmi alarms) {
         this.alarms = alarms;
@@ -203,7 +215,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_programmatv, parent, false);
 
-        NotificationViewHolder vh = new NotificationViewHolder(v);
+        final NotificationViewHolder vh = new NotificationViewHolder(v);
+        // The position is resolved at click time, so a recycled or moved row reports its current item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onAlarmClick(alarms.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
